The mod has fifteen small worlds and six decorative stones, and each stone plainly belongs to one world: giant jade to the jade giant, ember rock to ember, and likewise for frostvein, the nine peaks, the asteroid belt and the immortal realm. Nothing records this, so code holding a world id cannot find its stone, nor the reverse. Make the pairing readable and searchable from a world id, a block or an item, with a clear "none" for worlds without a stone and for foreign blocks and items. The spirit moon, the only world whose id has no name in code, should get one. Existing ids, stones and their order stay as they are.

Today the six stones exist as pairs of handles, a block and an item each, and the worlds exist as string ids gathered in ALL. The two sets sit side by side without any link. GIANT_JADE and JADE_GIANT are related only through the likeness of their names, and a reader has to notice that. Code cannot notice it at all, because stoneItems hands back six bare item handles that say nothing about a world.

The lists cannot be matched by position either. ALL begins with the spirit moon, which has no stone, so the jade giant is at index 1 while its item is at index 0 of stoneItems. Ember is at index 2 against 1. Then the comet, also without a stone, sits between the asteroid belt and the immortal realm, so the immortal realm is at index 7 while its item is at index 5. The offset is one at first and two at the end, which makes any index arithmetic a trap.

Matching by name is no better. The asteroid belt goes with asteroid_rock, the nine peaks with peak_stone and frostvein with frost_stone. No rule of prefixes or suffixes covers all six, so the relation has to be written down as data. This class declares both halves, the world ids and the stones, so it is the natural home for that data.

I want one table with one row per stone: the world id, the block handle and the item handle. A small record called WorldStone holds a row, and STONES is the immutable list of all six. A map from world id to block would be shorter, but it would need a second map for items and a third for the way back. With six rows a linear search costs nothing worth measuring, and a single table cannot disagree with itself.

The table must hold handles and not resolved blocks, because it is built while the class initialises, and at that time the registries have not fired yet. It also has to stand below the item handles. Static fields are set in textual order, so a table placed higher up would either fail to compile on a forward reference or need awkward qualification. I note that in its comment, since the position would otherwise look arbitrary.

Looking up from a world is a comparison of strings. For "teldavo_realm_expansion:ember" there is no answer to be had today short of hard-coding EMBER_ROCK; with stoneOf it gives the row that carries EMBER_ROCK and EMBER_ROCK_ITEM. For "teldavo_realm_expansion:comet" it gives an empty Optional. Nine of the fifteen worlds have no stone, so an empty result is an ordinary outcome and an exception would be the wrong answer. An id that is not one of these worlds is treated the same way, because a caller asking for a stone learns the same thing from both.

The way back takes a block or an item and yields the world id, again as an Optional. I offer both overloads because a placed stone is known by its block and a carried one by its item, and neither caller should have to convert first. PEAK_STONE.get() and PEAK_STONE_ITEM.get() both lead to "teldavo_realm_expansion:nine_peaks", while any block that is not one of the six leads to nothing. Identity comparison is right here, since a registered block or item is a single object.

Unlike the lookup by world, this direction has to resolve the handles, so it only works once registration is over. That is no real restriction: a caller that already holds one of these blocks or items can only have it after that point. The comments on both overloads still say so, because someone could pass an unrelated block during start-up and run into a handle that has no value yet.

Once the table exists, stoneItems should read from it. Otherwise the six items would be written out twice, and a seventh stone could be added to one list and forgotten in the other. I keep the rows in the order the method uses today, from giant jade to immortal rock, so the result holds the same handles in the same sequence. The list stays unmodifiable and is still built anew for each call, so the comment above that return remains true. The spirit water code walks this list, and so do some tests, which is why the order matters to me.

The spirit moon needs a small repair on the way. It is the only entry in ALL written as a raw string, while the other fourteen go through constants. Anyone who wants to ask about that world by name has to retype its id. A SPIRIT_MOON constant with the same text closes the gap, and ALL keeps the same fifteen values with the spirit moon first. The realm core code passes ALL on as a list of ids, so it receives exactly what it receives now.

Two alternatives I leave aside. Deriving block and item names from the world id would change registered ids, and saved worlds probably depend on those. Giving the nine other worlds a borrowed stone would be inventing content, and a caller that wants a fallback can choose one itself from the empty result.

A test should pin the six pairs explicitly, then check that every row's world is contained in ALL and that no world occurs twice. It should confirm that the spirit moon and the comet give an empty answer, that a round trip from world to block and to item comes back to the same id, and that a vanilla block yields nothing. One more check that stoneItems still has six entries, with giant jade first and immortal rock last, guards the order.

@@ -3,11 +3,13 @@
  * registers under the teldavo_realm_expansion namespace. It also exposes string ids for fifteen
  * small worlds. The block and item fields are created when the class initialises, and
  * register(modBus) must be called to attach both registers to the mod event bus. stoneItems gives
- * the six item handles for use elsewhere.
+ * the six item handles for use elsewhere. Each stone belongs to one of the small worlds: STONES
+ * lists the pairs, stoneOf finds the stone of a world, and worldOf finds the world of a stone.
  */
 package com.teldavo.realmexpansion.content;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -24,7 +26,8 @@
 /**
  * 灵界占位方块与物品注册。
  *
- * <p>注册 6 种占位 stone 及其物品，并提供各小世界的 registry path 常量。
+ * <p>注册 6 种占位 stone 及其物品，并提供各小世界的 registry path 常量，
+ * 以及 stone 与所属小世界之间的双向查询。
  */
 public final class XiaoWorlds {
     private XiaoWorlds() {
@@ -38,6 +41,7 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "teldavo_realm_expansion");
 
     // 小世界 registry-path 常量，供其他代码直接引用。
+    public static final String SPIRIT_MOON = "teldavo_realm_expansion:spirit_moon";
     public static final String JADE_GIANT = "teldavo_realm_expansion:jade_giant";
     public static final String EMBER = "teldavo_realm_expansion:ember";
     public static final String FROSTVEIN = "teldavo_realm_expansion:frostvein";
@@ -54,7 +58,7 @@
     public static final String PETAL_VALE = "teldavo_realm_expansion:petal_vale";
     /** 全部十五个小世界的 registry path。 */
     public static final List<String> ALL = List.of(
-            "teldavo_realm_expansion:spirit_moon",
+            SPIRIT_MOON,
             JADE_GIANT, EMBER, FROSTVEIN, NINE_PEAKS,
             ASTEROID_BELT, COMET, IMMORTAL_REALM, SUNSCAR,
             PEARLSEA, STARGLASS, WILDHEART, ASHFALL, SPOREMOOR, PETAL_VALE);
@@ -99,11 +103,66 @@
     public static final RegistryObject<Item> ASTEROID_ROCK_ITEM = item("asteroid_rock", ASTEROID_ROCK);
     public static final RegistryObject<Item> IMMORTAL_ROCK_ITEM = item("immortal_rock", IMMORTAL_ROCK);
 
+    /** 一种占位 stone 与它所属的小世界：world 为 registry path，block 与 item 为注册句柄。 */
+    public record WorldStone(String world, RegistryObject<Block> block, RegistryObject<Item> item) {
+    }
+
+    /**
+     * Every stone together with the world it belongs to. Worlds that are missing here have no
+     * stone of their own. The order of the rows is also the order of stoneItems.
+     *
+     * <p>The table holds handles only, so it can be built before the registries fire. It has to
+     * stay below the block and item fields, because static fields initialise in textual order.
+     */
+    public static final List<WorldStone> STONES = List.of(
+            new WorldStone(JADE_GIANT, GIANT_JADE, GIANT_JADE_ITEM),
+            new WorldStone(EMBER, EMBER_ROCK, EMBER_ROCK_ITEM),
+            new WorldStone(FROSTVEIN, FROST_STONE, FROST_STONE_ITEM),
+            new WorldStone(NINE_PEAKS, PEAK_STONE, PEAK_STONE_ITEM),
+            new WorldStone(ASTEROID_BELT, ASTEROID_ROCK, ASTEROID_ROCK_ITEM),
+            new WorldStone(IMMORTAL_REALM, IMMORTAL_ROCK, IMMORTAL_ROCK_ITEM));
+
     /** 全部占位 stone 物品。 */
     public static List<RegistryObject<Item>> stoneItems() {
         // This returns the RegistryObject handles, not resolved items. Each caller gets a new
         // immutable list.
-        return List.of(GIANT_JADE_ITEM, EMBER_ROCK_ITEM, FROST_STONE_ITEM, PEAK_STONE_ITEM, ASTEROID_ROCK_ITEM, IMMORTAL_ROCK_ITEM);
+        return STONES.stream().map(WorldStone::item).toList();
+    }
+
+    /**
+     * 按小世界的 registry path 查询其 stone。
+     *
+     * <p>The result is empty for a world without a stone of its own, such as COMET, and for an id
+     * that is not one of the small worlds.
+     */
+    public static Optional<WorldStone> stoneOf(String world) {
+        return STONES.stream()
+                .filter(stone -> stone.world().equals(world))
+                .findFirst();
+    }
+
+    /**
+     * 查询方块所属的小世界；不是占位 stone 时为空。
+     *
+     * <p>This resolves the block handles, so it may only be called after registration.
+     */
+    public static Optional<String> worldOf(Block block) {
+        return STONES.stream()
+                .filter(stone -> stone.block().get() == block)
+                .map(WorldStone::world)
+                .findFirst();
+    }
+
+    /**
+     * 查询物品所属的小世界；不是占位 stone 的物品时为空。
+     *
+     * <p>This resolves the item handles, so it may only be called after registration.
+     */
+    public static Optional<String> worldOf(Item item) {
+        return STONES.stream()
+                .filter(stone -> stone.item().get() == item)
+                .map(WorldStone::world)
+                .findFirst();
     }
 
     /**
